The note editor tests prove that a tap lifting over a clickable span opens it, but nothing shows that the movement method leaves links alone otherwise. A press that has not been released, or a tap on plain text next to a link, could open the link and no test would fail. The paste path is also only checked against the field, not against the database, even though every change is meant to be stored at once. Add cases that pin these down, so that stray taps and unsaved pastes are caught.

The last test in this class, copyPasteShareAndTappedLink, ends with one positive check of the movement method. It puts a ClickableSpan over character 0 of the content field and builds an ACTION_UP one pixel inside the padded text area. It hands that event to ClickableSpanMovementMethod.instance.onTouchEvent and asserts that onClick ran. This shows that a real tap over a span reaches it. It says nothing about the two ways a movement method like this usually goes wrong: firing on the wrong action, and firing when the touched character is not inside any span.

Both matter in an editor. Text is selected and scrolled with the same finger that taps links. If the method acts on ACTION_DOWN, every press that starts over a link opens it before the user can drag or long-press. If the method is loose about which characters it checks, a tap beside a link opens the link. Neither mistake breaks the positive case, so the current suite passes with either one in place.

There is a second, smaller gap in the same test. The file header says text in the title and content fields is stored through NotesDatabase as it changes, with no save call. The first test checks that for setText. The paste button also changes contentEdit, but the test only reads the field back as "C pasted". If paste wrote to the field in a way that skipped the storing path, the user would see the text and lose it on reopening. So I also want the database read right after the paste assertion, using editor.note.id the same way the first test does.

For the movement method, I want two new test methods rather than more lines in the combined one. That test already covers copy, paste, share and a tap. Adding negative tap cases would make a failure there hard to read, and the negative cases do not need the clipboard or the earlier text. Each new test sets up its own editor with Robolectric.setupActivity, sets plain content, attaches a span and sends events.

The span attachment and the event building would otherwise be copied three times. I am pulling them into two private static helpers in the test class. One attaches a ClickableSpan over a given range that flips a boolean[] flag. The other obtains a MotionEvent with a given action at getTotalPaddingLeft() + 1, getTotalPaddingTop() + 1 and passes it to the movement method. The existing tap in copyPasteShareAndTappedLink then uses the same helpers, with the same range 0 to 1, the same point, the same ACTION_UP and the same assertTrue. Its check is unchanged, only written through the helpers. Its comment about landing on character 0 moves onto the helper, where the coordinates now live.

The first new case presses down on the span. It sends ACTION_DOWN at the same point over "C" with the span on 0 to 1 and asserts the flag is still false. It then sends ACTION_UP and asserts the flag is true. The second half matters: without it, a method that ignored the span entirely would pass the negative half. With a method that fires on any action, the first assertFalse would fail. With a correct method the flag goes false, then true.

The second new case taps beside a link. The position needs care. The tap point is fixed at one pixel into the text, and I do not want the test to depend on glyph widths. Depending on how text is measured under the test runner, one pixel could be read as offset 0 or as the boundary at offset 1. A span starting at offset 1 would then sometimes be treated as touched, since a zero-length query at an offset includes spans that begin there. So I use the content "plain link" with the span over 6 to 10, the word "link". The tap resolves to offset 0 or 1 whatever the widths, both well before 6, so no span should be found and the flag must stay false. A method that fired whatever span sat on the line, or the first span in the text, would set it to true.

The paste check follows what the test already does. After the clipboard holds "pasted" and the paste button is clicked, contentEdit reads "C pasted". The new line asserts that new NotesDatabase(context).getNote(editor.note.id).content is also "C pasted". Under the present lines only the field is compared, so a paste that bypasses storage shows "C pasted" on screen while the row still holds "C". Under the new line that mismatch fails the test.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. MotionEvent, SystemClock, ClickableSpan, View and Spannable are already imported and used the same way. The helpers take the activity, and read contentEdit from it the same way the test does now.

A few edge cases. The helpers are static and attachSpan takes boolean[] opened as a parameter, so the anonymous ClickableSpan captures an effectively final array, as the current inline version does. Each test gets its span from editor.contentEdit.getText() after setText, so the span sits on the live Editable the movement method receives. I do not recycle the MotionEvent, matching the current code. The header comment gets a clause saying taps open a span only when the finger lifts over it, so it still describes what the file checks.

Nothing in the activity or the movement method changes. These are test-only additions. No existing assertion is dropped or loosened: the tap assertion keeps its range, point and action, and the paste check gains a database read next to the field read.

@@ -3,11 +3,13 @@
  * NotesDatabase as it changes, with no save call, and the activity's note field carries the id
  * used to read it back. The editor also opens an existing note from a "noteIdentifier" extra and
  * turns shared plain text into a new note. Its copy, paste and share buttons are driven directly,
- * and a movement method is tested that passes taps on to clickable spans.
+ * and a movement method is tested that passes taps on to clickable spans, only when the finger
+ * lifts over the span itself.
  */
 package hacking.hackingcourse.learnhacking.hack.AppActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,8 @@
         editor.pasteButton.performClick();
         // Paste appends the clipboard text after a space: "C" plus "pasted" gives "C pasted".
         assertEquals("C pasted", editor.contentEdit.getText().toString());
+        // A paste changes the content field like typing does, so it must be stored at once too.
+        assertEquals("C pasted", new NotesDatabase(context).getNote(editor.note.id).content);
         editor.shareButton.performClick();
         // Share starts a chooser, so the text is read from the intent wrapped in its EXTRA_INTENT.
         // That text separates title and content with a blank line: "T\n\nC pasted".
@@ -90,18 +94,56 @@
 
         boolean[] opened = {false};
         Spannable text = editor.contentEdit.getText();
+        attachSpan(text, 0, 1, opened);
+        // The tap lands on character 0, which the span covers. The movement method must find the
+        // span there and call its onClick.
+        touch(editor, text, MotionEvent.ACTION_UP);
+        assertTrue(opened[0]);
+    }
+
+    @Test
+    public void pressingDownOnALinkDoesNotOpenIt() {
+        NotesCreateActivity editor = Robolectric.setupActivity(NotesCreateActivity.class);
+        editor.contentEdit.setText("C");
+        boolean[] opened = {false};
+        Spannable text = editor.contentEdit.getText();
+        attachSpan(text, 0, 1, opened);
+        // Only the finger lifting counts as a tap. An ACTION_DOWN on the same spot must leave the
+        // span alone, or a press that turns into a scroll or selection would open the link.
+        touch(editor, text, MotionEvent.ACTION_DOWN);
+        assertFalse(opened[0]);
+        touch(editor, text, MotionEvent.ACTION_UP);
+        assertTrue(opened[0]);
+    }
+
+    @Test
+    public void tapBesideALinkDoesNotOpenIt() {
+        NotesCreateActivity editor = Robolectric.setupActivity(NotesCreateActivity.class);
+        editor.contentEdit.setText("plain link");
+        boolean[] opened = {false};
+        Spannable text = editor.contentEdit.getText();
+        // The span covers only "link", from character 6. The tap lands at the very start of
+        // "plain", well clear of the span's edge, so no span may be opened.
+        attachSpan(text, 6, 10, opened);
+        touch(editor, text, MotionEvent.ACTION_UP);
+        assertFalse(opened[0]);
+    }
+
+    private static void attachSpan(Spannable text, int start, int end, boolean[] opened) {
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 opened[0] = true;
             }
-        }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Sends one event with the given action one pixel inside the padded text area, which lands on
+    // the first character of the first line.
+    private static void touch(NotesCreateActivity editor, Spannable text, int action) {
         long now = SystemClock.uptimeMillis();
-        // An ACTION_UP one pixel inside the padded text area lands on character 0, which the span
-        // covers. The movement method must find the span there and call its onClick.
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+        MotionEvent event = MotionEvent.obtain(now, now, action,
                 editor.contentEdit.getTotalPaddingLeft() + 1, editor.contentEdit.getTotalPaddingTop() + 1, 0);
-        ClickableSpanMovementMethod.instance.onTouchEvent(editor.contentEdit, text, up);
-        assertTrue(opened[0]);
+        ClickableSpanMovementMethod.instance.onTouchEvent(editor.contentEdit, text, event);
     }
 }
